The sticker reload test spends most of its wait asleep. It sleeps a fixed 50 ms before it first looks at the main looper and 50 ms before every later look, so even an answer that is ready almost at once costs the full sleep. The test should finish soon after both broadcasts have arrived, because this wait is paid on every run. A slow answer must still get about 5 seconds before the test fails, and the checks on the number, order and content of the broadcasts must stay as they are.

The wait after the reload is a loop of at most 100 rounds. Each round sleeps 50 ms and then idles the main looper, and the loop stops once two intents are in the heard list. The order within a round is the first weakness: the sleep comes before the idle, so the shortest possible wait is 50 ms, even when everything is already queued. The second is the fixed step: an answer that lands just after an idle sits there for nearly another 50 ms.

Two sample timings show the cost, counting only the sleeps. If the broadcasts become deliverable 3 ms after the reload, the present loop delivers them at 50 ms, so some 47 ms are idle waiting. If they become deliverable at 60 ms, the first round finds nothing and the second delivers them at 100 ms, which wastes about 40 ms. For a test that otherwise does little after the reload, this sleep is probably a large share of its running time.

I want the wait to idle first and pause only if something is still missing. The pauses then begin at 1 ms and double up to the old 50 ms step. A quick answer is picked up within a few milliseconds, while a slow one soon brings the loop back to the present rhythm and does not keep the processor busy for seconds. Simply replacing 50 by 1, and the 100 rounds by 5000 to keep the limit, would also be quick, but it would spin through thousands of wake-ups whenever the answer is seconds late or never comes.

A latch counted down in the receiver looks tempting, but it cannot work here. The receiver is registered without a handler of its own, so it runs on the main looper, and that looper advances only when the test thread idles it. A test thread blocked on a latch would be waiting for work that only it can run. Polling is therefore the right shape, and only its timing needs to change.

With the new timing, the 3 ms case idles at 0, at 1 and at 3 ms, and at worst again at 7 ms, so the broadcasts are heard after 3 to 7 ms of pauses. In the 60 ms case the pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, and the idle after the last one delivers them. The doubling means the overshoot stays roughly in proportion to the time already waited, until the 50 ms ceiling takes over.

If one broadcast arrives alone, the other is probably close behind, since both belong to the same reload. I therefore drop the pause back to its first value whenever an idle adds something to the list. Otherwise a first broadcast heard after a 32 ms pause would be followed by a 50 ms one, for a partner that may be ready a millisecond later.

The quicker loop has one side effect that matters to the assertions. They require exactly two intents, so a stray third one ought to be caught. Today the long sleep gives such a broadcast an accidental chance: with the pair ready at 3 ms, a third at 40 ms is still delivered by the same idle. That chance was never dependable, as a pair ready at 49 ms leaves only a millisecond. Ending the wait the instant two are heard would nearly remove it, so I finish with a deliberate 10 ms pause and one more idle. This is a shorter window than the luckiest case today, but it is there on every run, and the 3 ms case still ends after about 13 to 17 ms instead of 50.

The limit has to hold for an answer that never comes. I count the time slept rather than reading a clock, because the present limit is also a sum of sleeps, 100 times 50 ms, and because a test that runs under a simulated Android should not lean on which clock moves. With nothing heard, six growing pauses make 63 ms and 99 pauses of 50 ms follow, so the loop gives up at 5013 ms, plus the closing 10 ms. That is slightly more than today and never less, so no slow answer that passes now is cut off by the limit. The size assertion then fails just as it does at present.

The looper is now idled from three points, so I look up its shadow once in setUp and keep it in a field beside the API stand-in. The waiting itself moves into a small private method that takes the list and the count to wait for, which keeps the test body down to reload, wait and assert. The comment at the top of the file describes the wait, so it has to mention the growing pauses and the closing look.

I do not want a separate test for the wait. It would need either a timing assertion, which is fragile on a loaded machine, or another full setup, which would give back the time saved here. The existing assertions pin what counts: two intents, the update first with pack 1 marked as added, and the reload second. They stay untouched, and they would fail if the new wait returned too early.

@@ -2,7 +2,9 @@
  * Reloads the user's sticker packs through the StickerCache singleton with a signed-in API and
  * listens for the broadcasts the reload sends. setUp clears the singleton's loading field by
  * reflection before each test. The test then idles the main looper until both broadcasts arrive or
- * about 5 seconds pass.
+ * about 5 seconds pass. It idles before it first pauses, and the pauses start short and grow, so a
+ * quick answer is heard soon after it comes. One last short pause then leaves room for a broadcast
+ * too many to show up.
  */
 package com.vk.stickers;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,11 +42,22 @@
 @Config(application = Application.class)
 public class StickerCacheTest {
 
+    /** The first pause between two idles, in milliseconds; it doubles while nothing new is heard. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pause stops growing here, so that a slow answer does not keep the processor busy. */
+    private static final long LONGEST_PAUSE_MS = 50;
+    /** How long the pauses may add up to before the wait gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The pause after the wait, in which a broadcast too many can still arrive. */
+    private static final long SETTLE_MS = 10;
+
     private ApiStandIn api;
+    private ShadowLooper mainLooper;
 
     @Before
     public void setUp() throws Exception {
         api = TestViews.signedInStandIn();
+        mainLooper = shadowOf(Looper.getMainLooper());
         AppInitializer.init(RuntimeEnvironment.getApplication());
         // A reload another test started may still wait for its answer on that test's main looper, which runs no more.
         Field loading = StickerCache.class.getDeclaredField("loading");
@@ -78,12 +92,9 @@
         }, filter, "sova.x.permission.ACCESS_DATA", null);
 
         StickerCache.getInstance().reload();
-        // The loop stops early once two intents have been heard; the assertions then require
+        // The wait ends early once two intents have been heard; the assertions then require
         // exactly two, with the update first and the reload second.
-        for (int i = 0; i < 100 && heard.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilHeard(heard, 2);
 
         assertEquals(2, heard.size());
         assertEquals("sova.x.STICKERS_UPDATED", heard.get(0).getAction());
@@ -93,4 +104,25 @@
         assertTrue(pack.isAdded());
         assertEquals("sova.x.STICKERS_RELOADED", heard.get(1).getAction());
     }
+
+    /**
+     * Idles the main looper until the list holds the given number of intents or the wait limit is
+     * used up. The receiver runs on this same thread, inside idle, so the wait has to poll: a
+     * blocked thread would never hear anything.
+     */
+    private void idleUntilHeard(List<Intent> heard, int count) throws InterruptedException {
+        mainLooper.idle();
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        while (heard.size() < count && paused < WAIT_LIMIT_MS) {
+            int before = heard.size();
+            Thread.sleep(pause);
+            paused += pause;
+            mainLooper.idle();
+            // The next broadcast is likely close behind one just heard, so start short again.
+            pause = heard.size() > before ? FIRST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        Thread.sleep(SETTLE_MS);
+        mainLooper.idle();
+    }
 }
